Some clicks handled by ActionClickListener do nothing, and the screen that set up the listener never finds out. A tap on a push message without a push state is dropped silently. So is a tap on an upload preview that has no view data, no profile, or no FragmentActivity behind it. To the user, the control looks broken.

Code that creates the listener should be able, if it chooses, to learn that a click was ignored and for which of these causes, so it can give suitable feedback. Listeners created with just an action and a target must behave exactly as they do today.

The listener has two branches that can decide to do nothing. Action 3 reads `v.pushState` and does all its work inside `if (state != null)`. Action 4 checks `viewData.viewData`, then `data.profile`, and launches `OpenProfileCoroutine` only when the context is a `FragmentActivity`. None of these checks has an `else`, so a failed check ends `onClick` with no trace. Skipping the work is right, because there is nothing to open. What is missing is any signal to the code that owns the control.

The owner cannot easily make up for this from outside. `onClick` returns nothing, and a wrapper listener would have to repeat the same null checks and the same cast before every click, then stay in step with them. The listener already knows the answer when it takes the empty path, so that is where the signal should come from. I add an optional third constructor parameter, `onIgnored`, a function that receives a reason and defaults to null.

I pass a reason rather than a bare notification because the four causes call for different reactions. Missing view data or a missing profile may only mean that content has not arrived yet, so a "try again" hint could fit. A context that is not a `FragmentActivity` will probably not fix itself on a second tap. A nested enum, `IgnoreReason`, names the four cases, and its comments tie each value to its action. A plain Boolean or a string would either lose that difference or leave callers comparing text.

Showing a toast directly in the listener would be shorter, but it would choose wording and style for every screen and would change what existing listeners do. I also considered flattening the checks of action 4 into one condition with a single `else`. That would blur the three causes, and it would move the read of the root view's context and the building of the profile JSON relative to the checks. Keeping the nesting and giving each level its own `else` leaves the successful path alone, and each reason sits beside the check that produced it.

Take action 4 with a holder whose `viewData` is null. Today `onClick` returns having done nothing; with a callback supplied, it receives `NO_VIEW_DATA` once and still nothing launches. If view data is present but `profile` is null, the callback gets `NO_PROFILE` instead. For action 3 with a null `pushState`, it gets `NO_PUSH_STATE`, and still no event, dialog or details view follows. With a push state present, the click opens the sheet or reaches `showDetails(true)` as before, and the callback stays silent.

Compatibility rests on the default. UploadPreviewHolder, CameraBottomSheetDialog and InfoFragment create the listener with an action number and `this`, and those calls keep compiling, with every `onIgnored?.invoke` becoming a no-op. A Kotlin default alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor. The new parameter comes last and is a function type, so a Kotlin caller can write it as a trailing lambda.

The callback covers only actions 3 and 4, and the class comment has to say so, otherwise someone might wait for it on another action number. It also does not promise that a launched coroutine succeeds: once action 4 reaches `launch`, the click counts as handled, whatever happens inside `OpenProfileCoroutine`. The comments on the ignored paths need a small update too, since "ignored entirely" would no longer be the full story once a callback may run.

Tests should pin one case per reason, checking that the callback runs exactly once with the expected value and that no profile is launched and no details are shown. A successful click for each of the two actions should leave the callback uncalled. One more case should build the listener with two arguments and click a push holder without a push state, to confirm that the absent callback causes no exception.

@@ -28,11 +28,31 @@
 /**
  * Same action-multiplexed pattern as ProfileClickListener. Action 2 does the same work as its
  * action 1 (the media3 player-control actions, library-internal, are gone).
+ *
+ * Actions 3 and 4 do nothing when their target lacks the data or context they need. Such a click
+ * is passed to [onIgnored], if one is given, together with the reason. The other actions never
+ * call it.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val action: Int,
-    val target: Any
+    val target: Any,
+    private val onIgnored: ((IgnoreReason) -> Unit)? = null
 ): View.OnClickListener {
+
+    /** Why a click had no effect. */
+    enum class IgnoreReason {
+        /** Action 3: the push message holder has no push state. */
+        NO_PUSH_STATE,
+
+        /** Action 4: the upload preview holder has no view data. */
+        NO_VIEW_DATA,
+
+        /** Action 4: the view data carries no profile. */
+        NO_PROFILE,
+
+        /** Action 4: the context of the holder's root view is not a FragmentActivity. */
+        NO_ACTIVITY
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -45,8 +65,8 @@
             3 -> {
                 val v = this.target as PartialPushMessageViewHolder
                 val state = v.pushState
-                // Without a push state the click is ignored entirely: no event, no dialog, no
-                // details.
+                // Without a push state the click is ignored: no event, no dialog, no details. Only
+                // onIgnored hears of it.
                 if (state != null) {
                     val itemView = v.itemView
                     if (QrActivator.buildType == BuildType.RELEASE) {
@@ -74,12 +94,15 @@
                     } else {
                         v.showDetails(true)
                     }
+                } else {
+                    onIgnored?.invoke(IgnoreReason.NO_PUSH_STATE)
                 }
             }
             4 -> {
                 val viewData: UploadPreviewHolder = this.target as UploadPreviewHolder
                 val data = viewData.viewData
-                // Missing view data or a missing profile makes the click a no-op.
+                // Missing view data or a missing profile opens nothing; onIgnored is told which of
+                // the two was missing.
                 if (data != null) {
                     val profileData = data.profile
                     if (profileData != null) {
@@ -91,8 +114,14 @@
                             context.lifecycleScope.launch(
                                 block = OpenProfileCoroutine(view, viewData, profile, null)
                             )
+                        } else {
+                            onIgnored?.invoke(IgnoreReason.NO_ACTIVITY)
                         }
+                    } else {
+                        onIgnored?.invoke(IgnoreReason.NO_PROFILE)
                     }
+                } else {
+                    onIgnored?.invoke(IgnoreReason.NO_VIEW_DATA)
                 }
             }
             5 -> {
